When a clipboard entry is held past the long-press timeout and the system then cancels the gesture, the cancellation counts as a finger release and the long-press callback runs, although the user never let go. A cancelled hold, or one whose release an enclosing handler has already claimed, should end without any callback. Real releases, including those a child consumes, should still report a long press.

After the haptic feedback, the second loop takes each event in the Main pass, finds the change whose id is `down.id`, and computes `pointerUp` as `!change.pressed`. According to the header comment, that loop calls the long-press callback on release. The weakness is that `pressed` alone does not say why the pointer is up. When a gesture is cancelled, for example because a parent View intercepts the touch, Compose sends pointer input a synthetic event in which the pressed pointers are up and their changes are already consumed. `pointerUp` is true for that event as well, so a cancelled hold is treated as a completed one.

The simplest remedy is to test `change.isConsumed` next to `pointerUp` in the Main pass. I decide against it because the Main pass runs from child to parent, so a clickable child can consume a genuine release before this loop sees it. That release would then look exactly like a cancellation, and a long press that is reported today would be lost. The synthetic change, by contrast, is already consumed in the Initial pass, before any child has had a turn. I therefore look at each event in the Initial pass first, leave the loop if the change is both up and consumed, and only then wait for the same event in the Main pass, where the existing handling continues as before.

Take a cancellation whose change has `pressed` false and `isConsumed` true on arrival. Under the present lines `pointerUp` becomes true and the loop goes on to its release handling. Under the new lines `gestureCancelled` is true and the loop breaks before `change` is even read. For an ordinary release, `pressed` is false and `isConsumed` is false in the Initial pass, so `gestureCancelled` is false and `pointerUp` becomes true exactly as it does now. If a child consumes that release in the Main pass, the result is the same, because the check has already been made.

One further case changes. If an enclosing handler consumes the release during the Initial pass, the hold now ends silently too. I accept this, because that handler has claimed the release before it reaches the entry. A change that is consumed while still pressed does not end the loop, so movement is followed as before. An event without the first pointer still ends the loop with no callback. Since both waits now sit at the top of the loop, the wait before the loop and the one at its end have to go, otherwise every other event would be skipped. The header comment also needs a sentence about cancellation.

A test should hold past the timeout, cancel the pointer, and assert that neither callback runs. Companion cases should release normally, and release with a child that consumes the up change in the Main pass, and expect one long-press call in each. A drag made of several small moves should also be covered, to show that no event is lost between the two passes.

@@ -2,8 +2,9 @@
  * Detects a long press on a clipboard entry, then reports either a plain hold or the start of a
  * drag. A timed wait first rules out releases or consumed gestures; only when the timeout fires
  * does a second loop follow the first pointer. That loop calls the long-press callback on release,
- * or the start-drag callback once movement passes the threshold. Both callbacks are read from
- * MutableState when called, so the latest lambdas run.
+ * or the start-drag callback once movement passes the threshold. A gesture that is cancelled
+ * during that loop ends without any callback. Both callbacks are read from MutableState when
+ * called, so the latest lambdas run.
  */
 package com.melrorio.xime.clipboard
 
@@ -63,10 +64,19 @@
 
     var hasStartedDrag = false
     var sourceMarkedForRemoval = false
-    var event = awaitPointerEvent(PointerEventPass.Main)
 
     while (true) {
         // Ends without any callback if the first pointer is missing from the event.
+        val incoming = awaitPointerEvent(PointerEventPass.Initial)
+            .changes.firstOrNull { it.id == down.id } ?: break
+        // Compose ends a cancelled gesture with a synthetic event whose change is up and already
+        // consumed. The check belongs in the Initial pass: in the Main pass a child may have
+        // consumed a real release, which would then look like a cancellation.
+        val gestureCancelled = !incoming.pressed && incoming.isConsumed
+        if (gestureCancelled) break
+
+        // The same event again, now in the Main pass, where the gesture is handled.
+        val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         val pointer = change.position
         val pointerUp = !change.pressed
@@ -94,6 +104,5 @@
         // Consuming every followed change keeps other handlers from reacting to this gesture.
         change.consume()
         if (hasStartedDrag) break
-        event = awaitPointerEvent(PointerEventPass.Main)
     }
 }
